The photo picker adapter lets any number of images be toggled on: select adds every image it is given, so the grid can show more checked cells than the screen that uses it accepts. Callers should be able to set an optional maximum. At the limit, a further image is refused and left unchecked, and the caller is told that nothing changed. Removing a selected image stays possible. Without a limit, behaviour stays as it is now.

Right now select(Image_M) only toggles. If the image is in mSelectedImages it is removed, otherwise it is added, and the adapter then calls notifyDataSetChanged. Its own comment states that it sets no limit. Any cap on the count therefore has to live outside the adapter. Yet the adapter is what owns mSelectedImages and draws the checked indicator and the mask from it. If a caller forgets the check, or gets it wrong, the grid shows a selection it does not want, and nothing reports that.

I plan to keep the limit next to the list it limits. A private int mMaxSelectCount defaults to 0, and any value of zero or less means no limit, so existing use keeps today's behaviour exactly. A public setMaxSelectCount(int) sets it, placed beside showSelectIndicator, one of the other display options. Inside select, only the add branch checks it. If a limit is set and mSelectedImages.size() is already at or above it, the method returns before adding anything and before notifyDataSetChanged. Refusing quietly with no feedback would leave the caller unable to show a message. So select now returns a boolean: true when the selection changed, false when the limit refused the image. Changing void to boolean is source compatible. The activity calls adapter.select(image) as a plain statement, and that still compiles and behaves the same. I considered a separate query for whether the limit is reached, but that invites a check-then-act split. The return value answers the question at the only point where it matters.

A few edge cases. Removal never looks at the limit, so a full selection can always be reduced. If the limit is lowered below the current count, images already selected stay selected. The check uses >=, so no further image can be added until enough are removed to bring the count back below the limit. I leave setDefaultSelected alone on purpose. It restores an earlier result list, and dropping entries there would silently lose what the user picked before. setData clears the selection as it did before, and the limit survives it because it is a setting, not data.

Two examples. With the limit set to 3 and three images selected, selecting a fourth today grows the list to four and redraws. With the new lines it returns false, the list stays at three, and no redraw happens. Selecting one of the three already chosen removes it under both versions, leaving two, and the new version returns true. With the limit left at 0, every call adds or removes exactly as before and returns true.

A test should cover several things: that the default 0 allows unlimited adds, that the limit refuses the add once the count reaches it while leaving mSelectedImages unchanged, that removal at the limit still works and returns true, and that a negative value behaves like no limit.

@@ -58,6 +58,19 @@
 		showSelectIndicator = b;
 	}
 
+	/**
+	 * Upper bound on the number of selected images; zero or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+
+	/**
+	 * Limits how many images select can add; zero or less removes the limit. Lowering the limit
+	 * keeps images that are already selected.
+	 */
+	public void setMaxSelectCount(int count) {
+		mMaxSelectCount = count;
+	}
+
 	public void setShowCamera(boolean b) {
 		// Returns early when the value is unchanged, which avoids a full redraw.
 		if (showCamera == b) return;
@@ -96,16 +109,23 @@
 	}
 
 	/**
-	 * Toggles the image: a second call removes it again. This method sets no limit on how many
-	 * images can be selected.
-	 */
-	public void select(Image_M image) {
+	 * Toggles the image: a second call removes it again. When a limit is set through
+	 * setMaxSelectCount and already reached, adding another image is refused and nothing changes;
+	 * removing is always allowed.
+	 *
+	 * @return true if the selection changed, false if the limit refused the image
+	 */
+	public boolean select(Image_M image) {
 		if (mSelectedImages.contains(image)) {
 			mSelectedImages.remove(image);
 		} else {
+			if (mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount) {
+				return false;
+			}
 			mSelectedImages.add(image);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
